A vehicle record knows the mileage at which the next maintenance falls due, but only as text. Any screen that wants to say how far the owner can still drive, or that the service is overdue, has to parse and subtract on its own. Let the record's own code answer both questions for a given odometer reading. Overdue vehicles should show by how much, and reaching the exact mileage counts as due. Missing or non-numeric mileages must give a clear "unknown" and never count as due. Stored values stay as they are, and previously serialized records must remain readable.

The record keeps the next maintenance mileage in maintenance_ndist, a plain String, and the class comment says outright that mileages are neither parsed nor checked. That is fine for storing and displaying. It falls short once somebody asks the natural question about that value, namely how much distance is left. HomeLoveCarView takes getMaintenance_ndist() and passes it to a formatter, so today the value travels as text and any comparison with an odometer reading is left to the caller.

The arithmetic is short, but each caller would have to make the same decisions: what to do with a null, with text that carries a unit, with a decimal part, and whether zero distance left means due. Made separately, those decisions will probably drift apart. They belong next to the field they interpret, so I want one calculation that returns the signed distance left, and one yes-or-no answer built on top of it.

The obvious shape is a pair of public methods on MyCarAllEntity itself. What stops me is the declaration: the class implements Serializable, and I find no explicit serialVersionUID in it. The default value is computed from, among other things, the non-private methods, so one new public method changes it and a copy serialized earlier is refused on reading. Whether such copies are ever written to disk still has to be checked, but I don't need to take the risk. A static nested class is not part of that computation, so MaintenanceDistance can hold the logic while the record's own method set stays the same. It has to go through the public getter: touching the private field from the nested class makes older compilers add a package-private accessor to the outer class, and that would change the computed value as well.

Parsing in the setter, or turning the field into a number, is the other route the code suggests. I reject it because callers receive the raw string today, and the formatter in HomeLoveCarView depends on that. The calculation therefore only reads. It takes the current reading as a String too, in keeping with how the record holds mileages, and returns a BigDecimal so that a decimal part survives without rounding.

Take a record whose maintenance_ndist is "10000". Today the only thing to be had from it is that text. With a reading of "9250.5", remaining gives 749.5 and isDue gives false. With a reading of "10600", remaining gives -600 and isDue gives true, so an overdue vehicle also says by how much. At a reading of "10000" the remainder is 0 and the service is due, because the comparison is signum() <= 0.

Unusable input needs one consistent answer. Only digits with an optional decimal part are accepted, after trimming. A null, an empty text, "10000km" or "-1" therefore yields null from remaining and false from isDue. Checking the pattern first also keeps exponent notation out, which BigDecimal would otherwise accept. Returning zero for unknown would be wrong, since zero already means due. The price is that isDue alone cannot tell "not yet" from "unknown", so its comment sends callers who care about that to remaining.

Two assumptions stay with the caller. Both mileages must be in the same unit, because nothing here converts. I also read maintenance_ndist as an odometer reading and not as a distance still to go; its field comment, next maintenance mileage, probably means that, but it should be confirmed against real data. The last maintenance mileage plays no part, so a reading older than the last service is not detected. The class comment has to be corrected too, since it would no longer be true that mileages are never parsed here.

A test should pin down the values on both sides of the due mileage and the exact hit, a decimal reading, surrounding spaces, and null or unit-bearing text on either side. It should also confirm that getMaintenance_ndist() returns the same string after the calculation. The most valuable extra check compares the default serial version of MyCarAllEntity before and after, using ObjectStreamClass, since that is the reason for the nested shape.

@@ -2,13 +2,15 @@
  * Holds one vehicle record: VIN, plate and engine number, purchase and dealer details, licence
  * data, inspection and insurance expiry dates with matching tip texts, past and next maintenance,
  * recall and campaign status, and image and timestamp fields. Every value except id is a String
- * kept exactly as set, so dates, amounts and mileages are neither parsed nor checked here. The
+ * kept exactly as set, so dates, amounts and mileages are neither parsed nor checked when stored.
+ * Only MaintenanceDistance reads a mileage as a number, and it changes nothing in the record. The
  * class is Serializable and has only String and int fields, so the whole record can be serialized
  * as is. Getters return the stored value and setters overwrite it, with no rules linking fields.
  */
 package com.gallario.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCarAllEntity implements Serializable {
 
@@ -54,6 +56,9 @@
     private String vehicle_licreg;
     private String is_campaign;//当前车辆是否属于活动车辆(1、是;0、否)
     private String maintenance_ndate;//下次保养日期
+    /**
+     * Text like the other mileages. MaintenanceDistance compares it with an odometer reading.
+     */
     private String maintenance_ndist;//下次保养里程
     private String tel;//车主电话
     private String recall;//车召地址
@@ -359,4 +364,44 @@
     public String getNumrow() {
         return numrow;
     }
+
+    /**
+     * Works out how far a vehicle can still go before its next maintenance. This is a nested class
+     * that uses only the public getters, because a new public method on the record would change its
+     * default serial version and make copies serialized earlier unreadable.
+     */
+    public static final class MaintenanceDistance {
+
+        private MaintenanceDistance() {
+        }
+
+        /**
+         * Returns the distance left at the given odometer reading, negative once overdue, or null
+         * if either mileage is not a plain number. Both must be in the same unit.
+         */
+        public static BigDecimal remaining(MyCarAllEntity car, String currentDist) {
+            BigDecimal next = parse(car.getMaintenance_ndist());
+            BigDecimal current = parse(currentDist);
+            if (next == null || current == null) {
+                return null;
+            }
+            return next.subtract(current);
+        }
+
+        /**
+         * True once the reading reaches the next maintenance mileage. An unknown distance gives
+         * false, so use remaining to tell it apart from a maintenance that is not due yet.
+         */
+        public static boolean isDue(MyCarAllEntity car, String currentDist) {
+            BigDecimal left = remaining(car, currentDist);
+            return left != null && left.signum() <= 0;
+        }
+
+        private static BigDecimal parse(String dist) {
+            if (dist == null || !dist.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(dist.trim());
+        }
+    }
 }
